The customer picker repeats itself in two ways. Rebuilding from criteria and showing already-fetched rows both end with the same steps that re-point the search panels and the split pane at the table. The two table builders also repeat the same wrapping code. Fold each pair into one shared path so the ways of filling the picker cannot drift apart. Behaviour for callers must stay exactly as it is.

Right now resetSearchTarget and deliverResultsFromSearch differ only at the start. One stores the criteria and limit, clears the cache and builds a table from criteria. The other builds from a list of SelectRecGui rows. Both then fetch the TogglePanel, set target panels 0 and 1, set the split pane's bottom component and move the divider for the given index. Each calls getCustTablePanel(searchType) three more times just to get the cached container back. The two private getCustTablePanel overloads are also nearly copies. Each checks custTableContainer for null, builds a SelectCusTablePanel, applies selectOnClick and wraps it in a PPanel with a JScrollPane in the centre. Only the constructor arguments differ. Any future change to how the table is wrapped or shown has to be made twice.

For the display tail I plan a private showCustTable(index, container) that takes the container the builder returned and points everything at it. Passing the container in, instead of calling getCustTablePanel again inside the helper, makes clear that all three targets get the same object. It also keeps the helper free of the searchType argument, which only matters when a table is first built. For the builders I plan a private installCustTable(table) that stores the table, applies selectOnClick and creates the scroll container. I considered giving the builders one shared method that takes the records or null. I rejected it because the two SelectCusTablePanel constructors probably behave differently: one likely runs its own search from criteria and the other only shows given rows. Picking between them on a null check would be a hidden switch. Keeping the null check and the constructor call in each overload also keeps a table from being built, and possibly a search from running, when a container already exists.

On behaviour, take deliverResultsFromSearch(1, 0, records) after clearCustTable, which is how the popup stop process uses it. Today the records overload builds a new table, and the next three getCustTablePanel(0) calls return that same cached container, so both panels and the bottom component get it and the divider moves for index 1. Afterwards, the records overload returns that container directly and showCustTable applies it the same way. If no clear came first, both versions return the old container and the old table stays on screen. The comment on deliverResultsFromSearch about this stays true. resetSearchTarget(0, 2, criteria, 50) still stores the criteria and limit before clearing, so the new table is built with them.

Nothing public changes. setSelectOnClick, clearCustTable and both public methods keep their signatures, and the constructor still seeds both subPanels entries from getCustTablePanel(0). selectOnClick is still applied right after construction, so the Webswing value of 1 set in initCusSearch still reaches the first table.

A test should check that after each public method the toggle panel's two targets and the split pane's bottom component are one container, and that the table's selectOnClick equals the picker's value. It should also check that calling deliverResultsFromSearch without clearing leaves the earlier container in place.

@@ -160,13 +160,7 @@
         recordMax = maxRecords;
 
         clearCustTable();
-        getCustTablePanel (searchType);
-
-        TogglePanel tp = splitFrame.getTogglePanel ();
-        tp.setTargetPanel(0, getCustTablePanel (searchType));
-        tp.setTargetPanel(1, getCustTablePanel (searchType));
-        splitFrame.getSplitPane().setBottomComponent(getCustTablePanel (searchType));
-        splitFrame.setCurrentVisitedDividerLocation (index);
+        showCustTable (index, getCustTablePanel (searchType));
     }
 
     /**
@@ -174,12 +168,18 @@
      * clearCustTable must run first or the current table stays on screen.
      */
     public void deliverResultsFromSearch (int index, int searchType, List<SelectRecGui> records) {
-        getCustTablePanel (records, searchType);
-
+        showCustTable (index, getCustTablePanel (records, searchType));
+    }
+
+    /**
+     * Points both search panels and the lower half of the split pane at container, then moves the
+     * divider for index.
+     */
+    private void showCustTable (int index, PPanel container) {
         TogglePanel tp = splitFrame.getTogglePanel ();
-        tp.setTargetPanel(0, getCustTablePanel (searchType));
-        tp.setTargetPanel(1, getCustTablePanel (searchType));
-        splitFrame.getSplitPane().setBottomComponent(getCustTablePanel (searchType));
+        tp.setTargetPanel(0, container);
+        tp.setTargetPanel(1, container);
+        splitFrame.getSplitPane().setBottomComponent(container);
         splitFrame.setCurrentVisitedDividerLocation (index);
     }
 
@@ -194,12 +194,7 @@
      */
     private PPanel getCustTablePanel(int searchType) {
         if (custTableContainer == null) {
-            custTable = new SelectCusTablePanel (searchType, CUS_SELECT_ACTION, searchCriteria,recordMax);
-            custTable.setSelectOnClick(selectOnClick);
-
-            custTableContainer = new PPanel();
-            custTableContainer.setLayout(new BorderLayout());
-            custTableContainer.add(new JScrollPane (custTable), BorderLayout.CENTER);
+            installCustTable (new SelectCusTablePanel (searchType, CUS_SELECT_ACTION, searchCriteria,recordMax));
         }
 
         return custTableContainer;
@@ -210,15 +205,22 @@
      */
     private PPanel getCustTablePanel(List<SelectRecGui> records, int searchType) {
         if (custTableContainer == null) {
-            custTable = new SelectCusTablePanel (records, searchType, CUS_SELECT_ACTION, searchCriteria, recordMax);
-            custTable.setSelectOnClick(selectOnClick);
-
-            custTableContainer = new PPanel();
-            custTableContainer.setLayout(new BorderLayout());
-            custTableContainer.add(new JScrollPane (custTable), BorderLayout.CENTER);
+            installCustTable (new SelectCusTablePanel (records, searchType, CUS_SELECT_ACTION, searchCriteria, recordMax));
         }
 
         return custTableContainer;
+    }
+
+    /**
+     * Makes table the current one, applies selectOnClick and wraps it in a new scroll container.
+     */
+    private void installCustTable(SelectCusTablePanel table) {
+        custTable = table;
+        custTable.setSelectOnClick(selectOnClick);
+
+        custTableContainer = new PPanel();
+        custTableContainer.setLayout(new BorderLayout());
+        custTableContainer.add(new JScrollPane (custTable), BorderLayout.CENTER);
     }
 
     public Component getDisplayComponent() {
